The shop address picker carries paging machinery it never uses. A `page` field is reset on pull-to-refresh and checked when a response arrives, but it can never hold anything other than 1. The request does not send it, and load-more is switched off. On top of that, the code that stops the refresh indicators is copied into both the success and failure callbacks.

Please simplify the screen so it plainly does a full reload each time, with the shared steps written once. Behaviour must stay exactly as it is now: the list shown, the empty view, the indicators and the address returned on tap.

The screen loads the store's addresses in `initData` and shows them through an adapter that shares `mData` with the click handler. Around that core sits a `page` field whose own comment admits it is only ever set to 1. The refresh listener assigns `page=1` before calling `initData`. The success callback then tests `if (page == 1)` before clearing `mData`. Nothing else writes `page`, and the request map holds only `storeId`. So the test is always true and the clear always runs. The field makes a reader look for a "load more" path that does not exist.

The second awkwardness is the block that stops the indicators. It appears twice, once at the top of `onSuccess` and once as the whole body of `onFailure`. Each copy holds the same null check on `refresh` followed by `finishLoadMore()` and `finishRefresh()`. A comment above the first copy explains why both indicators are finished and why the null check is there. The second copy has no comment, so the reasoning lives in only one of the two places it applies to.

The rest of `onSuccess` rebuilds the list in four visible steps. It conditionally clears, adds the response, sets the empty view with an if/else on `mData.size()==0` (with a stray blank line inside the else), and notifies the adapter. Comments between those steps lean on the paging fiction ("Because page is 1, the list is replaced…"). Once `page` is gone, those comments are wrong. They are better replaced by a single description of what a response does to the screen.

My plan has three parts. First, I drop the `page` field together with its javadoc, and the `page=1` assignment in the refresh listener. Second, I move the indicator-stopping block into one private method, `finishRefreshing()`, which both callbacks call. The explanatory comment moves with it, so it now covers every caller. Third, I move the list rebuild into `showAddresses(data)`. It clears `mData` unconditionally, adds the response, sets `ivNull` with one conditional expression on `mData.isEmpty()`, and notifies the adapter once. The two callbacks shrink to one or two calls each and read as what they mean.

I considered keeping `page` and wiring it into the request so load-more could be turned on later. That would be a feature, not a cleanup. It would also change what is sent to the server, and this screen has no reason to send it. Another option was to keep the `if (page == 1)` test and only delete the assignment in the refresh listener. That still leaves a condition that can never be false. Removing the field outright makes the always-reload behaviour something the code states rather than something the reader has to deduce.

I keep the `finishLoadMore()` call inside the helper even though load-more is disabled in `initViews`. Calling it on a footer that never started is harmless, and dropping it would be a behavioural change I have not been asked for. If load-more is ever enabled, the helper already does the right thing. The null check on `refresh` also stays as it is. The observer is bound until the activity is destroyed, but the existing guard says it protects against views that are already unbound. I have no reason to second-guess that in a refactor.

The order of effects in a successful response must not move. Today the indicators stop first, then `mData` is cleared and refilled, then `ivNull` is updated, then `notifyDataSetChanged()` runs. The new `onSuccess` calls `finishRefreshing()` and then `showAddresses(data)`, and that method keeps clear, add, visibility, notify in the same sequence. The adapter still hears about the change only after the empty view is settled, as the old comment promised.

Take a response of two addresses on the first load. The old path stops the indicators and clears `mData` because `page` is 1. It adds two items, sees that the size is not 0, sets `ivNull` to `GONE` and notifies. The new path stops the indicators, clears, adds two items, finds `mData.isEmpty()` false, sets `GONE` and notifies. The result is the same: two rows and a hidden empty view.

Now a pull-to-refresh on a store whose addresses were all deleted, so the response is an empty list while two rows are showing. The old path resets `page` to 1 (already 1), clears, adds nothing, finds size 0 and shows `ivNull`. The new path clears, adds nothing, finds `isEmpty()` true and shows `ivNull`. Both leave zero rows and a visible empty view.

On failure nothing changes apart from where the code lives. Both versions stop the two indicators and leave `mData`, `ivNull` and the adapter untouched, so the previously loaded rows stay on screen. A null `data` on success would throw at `addAll` before and still throws at `addAll` now. I am not adding a guard for it, because that would change behaviour and is not what this cleanup is about.

The click handler is deliberately left alone. It still reads `mData.get(position)` and returns it under the key `data` with `RESULT_OK`. Since `mData` is still the one list object handed to the adapter and is never reassigned, positions still line up with the rows shown. The caller that starts this screen with request code 4097 therefore gets exactly what it got before. The name, layout, title and bound views are also unchanged, so the generated view binding keeps working.

Some comments need mending. The comment in `initData` says "page is not part of it". It should instead say that the request sends only the store id and that each response replaces the whole list. The comments inside `onSuccess` that mention `page` disappear along with the code they described. Their content moves into short javadocs on the two new helpers. The class header already says every fetch is a full reload, and that is now literally what the code does, so it stays.

A test should pin down a few things. A successful load of N items gives N rows and a hidden empty view. A following refresh that returns zero items empties the list and shows the empty view, rather than appending to or keeping the old rows. A failure after a successful load keeps the old rows and stops both indicators. Tapping a row after a refresh returns the item at that position in the new list, which confirms that the unconditional clear and the shared `mData` still agree.

@@ -57,10 +57,6 @@
      * Filled in place and handed to the adapter once; it is never reassigned.
      */
     private List<ShopAddressBean.DataBean> mData = new ArrayList<>();
-    /**
-     * Only ever set to 1 here, so each successful load clears mData before adding the result.
-     */
-    private int page = 1;
 
     @Override
     public int setBaseView() {
@@ -84,7 +80,6 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
                 initData();
             }
         });
@@ -111,7 +106,8 @@
 
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        // The request sends only the store id; page is not part of it.
+        // The request sends only the store id; the list is not paged, so each response replaces
+        // everything shown.
         map.put("storeId", SharedPreferenceUtil.getStringData("shopId"));
         HttpUtils.getInstace().listStoreAddressApp(map)
                 .subscribeOn(Schedulers.io())
@@ -120,37 +116,38 @@
                 .subscribe(new BaseObserver<List<ShopAddressBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ShopAddressBean.DataBean> data, String message) {
-                        // Both indicators are finished because this one callback serves whatever
-                        // started the load; the null check covers views that were already unbound.
-                        if (refresh!=null){
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        // Because page is 1, the list is replaced by the response, and an empty
-                        // response shows the empty view.
-                        mData.addAll(data);
-                        if (mData.size()==0){
-                            ivNull.setVisibility(View.VISIBLE);
-                        }else {
-                            ivNull.setVisibility(View.GONE);
-
-                        }
-                        // The adapter is notified once per response, after the empty view has been
-                        // updated.
-                        addressAdapter.notifyDataSetChanged();
-
+                        finishRefreshing();
+                        showAddresses(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (refresh!=null){
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshing();
                     }
                 });
     }
+
+    /**
+     * Stops both the refresh header and the load-more footer. Both are finished because every
+     * response, good or bad, comes through here whatever started the load; the null check covers
+     * views that were already unbound.
+     */
+    private void finishRefreshing() {
+        if (refresh!=null){
+            refresh.finishLoadMore();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh response, since every fetch is a full reload, shows the empty
+     * view when nothing came back, and notifies the adapter once, after the empty view has been
+     * updated.
+     */
+    private void showAddresses(List<ShopAddressBean.DataBean> data) {
+        mData.clear();
+        mData.addAll(data);
+        ivNull.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        addressAdapter.notifyDataSetChanged();
+    }
 }
